The PSEDS warning popup's Snowplow event has room for additional info, but nothing passed to the tracker ever reaches it, so that detail is always empty in the analytics. Let callers supply it as an optional third positional value, after the risk level and the CTA name, and have it arrive on the Snowplow event. A blank value should count as none. Events sent with one or two values must stay exactly as they are, and Tealium events must not change at all. Both formats should also keep agreeing on what each position means.

The tracker builds the same popup event in two formats from one vararg list. Today `getTealiumTrackingEvent` and `getSnowplowTrackingEvent` each read that list by hand: `params.getOrNull(0).orEmpty()` for the risk level and `params.getOrNull(1).formatCtaName()` for the CTA name. Nothing looks past index 1. Yet `RiskDetectionPopupTrackingEventSnowplow` has a fourth constructor parameter, `additionalInfo: String? = null`, and the Snowplow method calls it with only three arguments. The default therefore always wins, and a detail that the event is shaped to hold can never be filled through the tracker.

The cause is simply that the positional contract stops at two entries. The natural extension is a third position. The override's signature is fixed by the base `Tracker`, so I can't add a named parameter there, and a setter on the tracker would be worse: it would leave state behind between a popup being shown and a button being pressed, and the wrong info could end up on the wrong event. A trailing optional vararg entry fits how callers already talk to this class and costs nothing to those who don't use it.

I could just add `params.getOrNull(2)` to the Snowplow call and stop. But the index meanings are already written out twice, in a different order in each method because the two constructors take their arguments in different orders. A third bare number makes that easier to get wrong. So I read the list once, in a private extension on `Array<out String>`, and return a small `WarningPopupParams` with `riskLevel`, `ctaName` and `additionalInfo`. The positions get named constants in the companion, and both methods pick properties instead of counting.

The extension has to be a member of the tracker rather than a factory inside the holder class. `formatCtaName` is called here without an explicit owner, so it probably comes from the base `Tracker`, and a plain nested class would have no tracker instance to call it on. Keeping the call in the outer class works wherever it is defined. The holder declares `ctaName` as `String?`, which matches what both event constructors accept, so nothing depends on whether the formatter returns a nullable type.

Take the values "A", "Set up Control Tools" and "deposit limit". Under the present lines the Snowplow event gets risk level "A", the formatted CTA name and null for additional info; the third value vanishes silently. Under the new lines the first two arguments are the same and the fourth is "deposit limit". The activity name template `PSEDS warning:%s` is filled from the risk level alone, so it still reads "PSEDS warning:A". The Tealium event for the same three values gets just the risk level and CTA name, as before.

With only "A" passed, index 1 is missing, so `formatCtaName` receives null exactly as it does now, and index 2 yields null, which equals the default the constructor used to supply. With no values at all the risk level is still an empty string. None of these throw, because every read still goes through `getOrNull`. The comment explaining that moves to the extension, since that is where the reads now happen.

Blank additional info needs a decision. The varargs are non-null strings, so a caller with nothing to say may well pass "" or a space in the third place. I turn that into null with `takeIf { it.isNotBlank() }`, so a two-value call and a call with a blank third value produce the same event. I don't apply the same rule to the risk level or the CTA name: that would alter what existing calls send. It does mean a caller with info but no CTA has to put something at index 1, and what `formatCtaName` makes of an empty string still has to be checked before anyone relies on it.

One visible consequence is that a caller already passing a third value would see it start to appear in Snowplow, where it is ignored today. The view model builds the tracker from its analytics data alone, and that construction is untouched, but the values it passes when tracking are worth a quick look. For Tealium I leave the info out on purpose and say so in the comment, because `RiskDetectionTrackingEventTealium` has no argument for it, and folding it into another field would disturb existing reports.

Tests should build the Snowplow event with one, two and three values and pin the risk level, the CTA name and the additional info, including a blank third value ending as null. `riskLevel` and `ctaName` are properties on the event; additional info is only a constructor parameter there, so the assertion probably has to go through whatever the base popup event exposes. A second group should build the Tealium event with two and with three values and check that both come out alike. An empty list for each format guards the no-throw behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds popup analytics events for the PSEDS warning dialog in two tracking formats, Tealium and
- * Snowplow, from the same positional params. In both, index 0 is the risk level and index 1 the
- * CTA name. The base Tracker gets a type chosen by whether the app ID is a US app.
+ * Snowplow, from the same positional params. Index 0 is the risk level, index 1 the CTA name and
+ * index 2 optional additional info, which only the Snowplow event carries. The base Tracker gets a
+ * type chosen by whether the app ID is a US app.
  */
 package com.lorveren.crma.feature.pseds.presentation.analytics.tracker
 
@@ -19,33 +20,63 @@
     Tracker(TrackerType.getTrackerType(analyticsData.appId.isUsApp())) {
 
     /**
-     * Missing params never throw because getOrNull yields null. The risk level then falls back to
-     * an empty string, and the CTA name is passed through formatCtaName.
+     * Builds the event from the risk level and the CTA name. Additional info is left out, because
+     * [RiskDetectionTrackingEventTealium] has no argument for it.
      */
     override fun getTealiumTrackingEvent(eventType: String, vararg params: String): TealiumContext {
+        val popupParams = params.toWarningPopupParams()
         val trackerUserData = analyticsData.trackerUserData
         val brandName = analyticsData.brandName
         return RiskDetectionTrackingEventTealium(
             trackerUserData,
             eventType,
             brandName,
-            params.getOrNull(1).formatCtaName(),
-            params.getOrNull(0).orEmpty()
+            popupParams.ctaName,
+            popupParams.riskLevel
         )
 
     }
 
+    /**
+     * Builds the event from the same params as the Tealium one, plus the additional info when the
+     * caller supplies it.
+     */
     override fun getSnowplowTrackingEvent(eventType: String, vararg params: String): SnowplowContext {
+        val popupParams = params.toWarningPopupParams()
         return RiskDetectionPopupTrackingEventSnowplow(
             eventType,
-            params.getOrNull(0).orEmpty(),
-            params.getOrNull(1).formatCtaName()
+            popupParams.riskLevel,
+            popupParams.ctaName,
+            popupParams.additionalInfo
         )
     }
 
     /**
+     * Gives each position its meaning in one place, so both formats read the params alike. Missing
+     * params never throw because getOrNull yields null. The risk level then falls back to an empty
+     * string, the CTA name is passed through formatCtaName, and missing or blank additional info
+     * becomes null.
+     */
+    private fun Array<out String>.toWarningPopupParams() = WarningPopupParams(
+        riskLevel = getOrNull(RISK_LEVEL_INDEX).orEmpty(),
+        ctaName = getOrNull(CTA_NAME_INDEX).formatCtaName(),
+        additionalInfo = getOrNull(ADDITIONAL_INFO_INDEX)?.takeIf { it.isNotBlank() }
+    )
+
+    /**
+     * The params of one popup event by name. [ctaName] is already formatted, and [additionalInfo]
+     * is null when there is nothing to report.
+     */
+    private class WarningPopupParams(
+        val riskLevel: String,
+        val ctaName: String?,
+        val additionalInfo: String?
+    )
+
+    /**
      * Only the risk level shapes the activity name, and no user or brand data is attached, unlike
-     * the Tealium event.
+     * the Tealium event. Additional info is a separate value and never becomes part of that name,
+     * so events for one risk level share a name whether or not they carry it.
      */
     inner class RiskDetectionPopupTrackingEventSnowplow(val type: String, val riskLevel: String, val ctaName: String? = null, additionalInfo: String? = null)
         :SnowplowPopupTracker(
@@ -81,5 +112,12 @@
         private const val ACTIVITY_NAME = "PSEDS warning:%s"
         private const val WIDGET_NAME = "PSEDS warning:%s"
         private const val RISK_DETECTION_SCREEN_NAME = "PSEDS_dialog"
+        /**
+         * Positions of the params that callers pass to the tracker. New ones go at the end, since
+         * the meaning of each depends on its place.
+         */
+        private const val RISK_LEVEL_INDEX = 0
+        private const val CTA_NAME_INDEX = 1
+        private const val ADDITIONAL_INFO_INDEX = 2
     }
 }
